On the answer sheet in analysis mode, a question that has an answer but is marked neither 1 nor 2 in stateArray gets no background of its own. Its cell can keep the blue or red of whatever question it showed before, so the student sees a false result. Such answered cells should always appear in the neutral grey already used for answered questions outside analysis mode.

The background of a cell is chosen by nested conditions, and one path through them chooses nothing. An empty answer gives white, an answer with isAnalysisMode equal to -1 gives grey, and in analysis mode the value at stateArray[jump] gives blue for 1 and red for 2. If that value is anything else, the last else-if simply falls through and setBackgroundResource is never called. The number on the cell has already been set by then, so the cell ends up with a fresh number and whatever background it happened to have.

That matters because getView returns convertView, and a grid hands such views back to be filled again for another position. Suppose isAnalysisMode is 0, showNum and realNum are both 5, and position is 2. Then num is 8 and jump is 7. If the answer is not empty and stateArray[7] is 0, the present lines write "8" and leave the background alone. A view that last showed a question with state 2 therefore shows 8 in red, and one that last showed state 1 shows it in blue. With the new lines the same input gives grey whatever the view showed earlier. If stateArray[7] is 2, the result is red both before and after.

I could add one more else to the innermost branch, and that would cure this case. But the fault comes from a shape in which a branch can silently do nothing, so I prefer to have the choice made by a small private method that returns a drawable id. The compiler then insists on a result for every path, and getView has a single setBackgroundResource call that always runs. The method takes position for the answer and jump for the state, because those two indexes differ whenever realNum is not zero, and mixing them up would colour the wrong question.

Grey is the right fallback because it already means "answered, with no verdict shown" when isAnalysisMode is -1. White would claim that the question was left blank, and blue or red would claim a result that the array does not give. One visible consequence is that a newly inflated cell in this state also turns grey, where today it keeps whatever background its layout gives it. Which other values the array really carries has to be checked where it is filled; probably they stand for questions that are not graded automatically. The order of the checks stays as it is, so an empty answer still gives white without stateArray being read, and outside analysis mode the array is not touched either.

A test should pass in a view that was last bound to a state 2 question, bind it to an answered question with state 0 in analysis mode, and expect grey. It should do the same starting from state 1, and also pin white for an empty answer, grey for -1, blue for 1 and red for 2, with a non-zero realNum so that the index into stateArray is covered too.

@@ -79,21 +79,7 @@
         final int jump = realNum + position;
         holder.tv.setText(num + "");//显示题号
         //根据用户是否作答,是否正确设置背景
-        if (list.get(position).getAnswer().length == 0) {
-            holder.tv.setBackgroundResource(R.drawable.bg_white_radius3dp);
-        } else {
-            if (isAnalysisMode == -1) {
-                //有用户答案但是不是解析模式
-                holder.tv.setBackgroundResource(R.drawable.bg_grey_radius3dp);
-            } else {
-                //是解析模式并且有用户答案
-                if (stateArray[jump] == 1) {
-                    holder.tv.setBackgroundResource(R.drawable.bg_blue_radius3dp);
-                } else if (stateArray[jump] == 2) {
-                    holder.tv.setBackgroundResource(R.drawable.bg_red_radius3dp);
-                }
-            }
-        }
+        holder.tv.setBackgroundResource(getCellBackground(position, jump));
 
         // The context must be a QuestionExerciseActivity because it is cast directly; the tap
         // moves its pager to the overall index computed above.
@@ -107,6 +93,28 @@
         return convertView;
     }
 
+    /**
+     * Returns a background for every case, because a recycled cell still carries the one of the
+     * question it showed before.
+     */
+    private int getCellBackground(int position, int jump) {
+        if (list.get(position).getAnswer().length == 0) {
+            return R.drawable.bg_white_radius3dp;
+        }
+        if (isAnalysisMode == -1) {
+            //有用户答案但是不是解析模式
+            return R.drawable.bg_grey_radius3dp;
+        }
+        //是解析模式并且有用户答案
+        if (stateArray[jump] == 1) {
+            return R.drawable.bg_blue_radius3dp;
+        } else if (stateArray[jump] == 2) {
+            return R.drawable.bg_red_radius3dp;
+        }
+        // Answered, but with no verdict to show.
+        return R.drawable.bg_grey_radius3dp;
+    }
+
     static class ViewHolder {
         LinearLayout ll;
         TextView tv;
